Tapping a day in the booking strip redoes all the date work for that screen. The earliest and latest times, or every preset time, are parsed from text again on the UI thread, with new date formatters each time, even though those values stay fixed once the server has answered. Switching days should do only the work that depends on the clock, so that the strip stays responsive on slow phones. The slots offered for each day must stay as they are, including the fallback slots. Logging an unreadable preset once instead of on every tap is fine.

The path that matters here is the day tap. The check callback strips the 日 suffix and calls getTimeArray with the bare number, and this happens on the UI thread while the user expects the slot row to change at once. Whatever getTimeArray does is therefore repeated for every tap, including taps that go back and forth between the same two days.

With no presets, the method builds two SimpleDateFormat objects on each call, glues today's date to the earliest and latest times, and parses both strings. Then it formats one label per hour. The date part is always today's, whatever day was tapped, so the two parsed values are the same on every call. Only the current time differs, and it matters only when the chosen day is today.

The preset branch is worse in shape. For today it builds a SimpleDateFormat inside the loop, one per preset entry, then reads the clock and parses that entry. Building such a formatter is much more expensive than the comparison it serves, because it sets up a calendar, number formatting and the compiled pattern. The preset strings come from a single split of the server's answer, so each tap on today parses text that has already been parsed.

So the cause is that fixed inputs and the moving clock are handled together. I want to separate them. The parsed range and the parsed presets can be kept as milliseconds, and a tap then only compares those numbers with the current time. The labels for a full day depend on no clock at all, so one array of them can serve every day that is not cut short.

Take an earliest time of 10:00:00 and a latest time of 20:00:00, and a tap on tomorrow. Today's code creates two formatters, parses two strings and formats ten labels, 10:00 to 19:00, and a tap on the day after does it all again for the same ten labels. With the new lines the first such tap parses the range if that is still needed and formats the ten labels. The next one assigns the array that already exists.

For today at 14:37:30 with the same range, the remaining time is five whole hours, so both the present and the new arithmetic give 14:37, 15:37, 16:37, 17:37 and 18:37. These labels must be made afresh, because the starting minute moves. That is why I don't store them; I only keep the HH:mm formatter in a field so that a tap does not build another one. After 20:00 the count is still clamped to 0 and today is empty.

For presets, take "11:30,12:30,17:30,18:30" at 14:37. A tap on today currently means four formatters, four parses and four clock readings to arrive at 17:30 and 18:30. Afterwards it means one clock reading and four comparisons on a long array, with the same two labels. The clock is now read once per call instead of once per entry, so all entries are judged against the same instant. The comparison stays at greater or equal, so a preset equal to now is still offered.

A smaller alternative is to move the formatters out of the loop and into fields and leave the parsing where it is. That removes the most obvious waste but still parses unchanging text on every tap, and it still formats a full day's labels again for each later day. Keeping the parsed numbers costs little more code and removes the cause. Moving the work to a background thread would be the wrong trade, since the callback needs the array immediately after the call.

When the range gets parsed needs some care. A user can probably tap a day before the preset times arrive, and at that moment upTime is still null, so the method takes the range branch even on a screen that will end up using presets. If I parsed the range only where the settings choose the range mode, that early tap would find nothing. Parsing on first use inside getTimeArray covers it, and a preset screen where nobody taps early never parses a range it does not need.

Unreadable times must behave as they do now. The range array is assigned only after both strings have parsed, so a bad earliest or latest time leaves it null, the exception reaches the existing catch, and the fixed 12:00 and 18:00 slots appear on every call as before. For presets, an entry that does not parse is stored as Long.MIN_VALUE, which is never at or after the current time, so it is dropped from today and still appears on other days through the upTime array. The visible difference is in the log: its stack trace is printed once, when the presets arrive.

A latest time that lies an hour or more before the earliest gives a negative slot count for a full day, and the array creation throws. I do not want to move that failure to a different moment, so the full-day labels are also built on first need and not in advance. The count expression keeps its shape, including where the cast to int is applied.

The stored values go stale if the settings or today's date are replaced, so initSeatDate clears the range and the full-day labels at its start. The preset milliseconds are computed right beside the split that produces the strings, which keeps the two arrays the same length and in the same order. Today's date is already fixed in mYear, mMonth and mDay, so keeping the results across midnight changes nothing. A time zone change while the screen is open would no longer affect the parsed range, and the kept label formatter holds to the zone it started with as well, which seems acceptable for such a short-lived screen.

Sharing one array between days means nobody may write into it. The preset branch already hands out upTime itself for every day but today, so the slot adapter probably only reads what it is given, though its refresh method is worth a quick check. I'll state the rule on the timeArray field and correct the comments that speak of rebuilding. The two screens I know of that start this activity do so by plain intent, and nothing in what they send or receive is involved.

A test should pin the results and not the speed. With a 10:00 to 20:00 range, two different later days must both give ten labels from 10:00 to 19:00, and a tap on today in between must not disturb them. With presets, today must keep only entries at or after now in their server order, later days must get the full list, and a malformed entry must vanish from today only. A malformed range must give 12:00 and 18:00 on repeated calls, and a second run of initSeatDate with different settings must show the new range.

@@ -55,8 +55,8 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * HH:mm slot labels for the chosen day, rebuilt by getTimeArray; it may be empty when no slot
-     * is left.
+     * HH:mm slot labels for the chosen day, set by getTimeArray; it may be empty when no slot is
+     * left. Several days can share one array, so its entries must not be changed.
      */
     String [] timeArray;
     /**
@@ -64,6 +64,12 @@
      * derived from the earliest and latest times instead.
      */
     String[] upTime;
+    /**
+     * Today's moment of each upTime entry in milliseconds, index for index; an entry that does not
+     * parse holds Long.MIN_VALUE and so always counts as past.
+     */
+    private long[] upTimeMillis;
+    private final SimpleDateFormat slotFormat = new SimpleDateFormat("HH:mm");
     CookHouseSeatAdapter dayAdapter, timeadApter;
     /**
      * Slot 0 holds the chosen day number without 日, slot 1 the time label or null, and slot 2 the
@@ -144,7 +150,20 @@
      * step reads it.
      */
     TSeatBean seatBean;
+    /**
+     * Today's earliest and latest time in milliseconds, parsed from seatBean on first use; stays
+     * null while either of them does not parse.
+     */
+    private long[] dayRange;
+    /**
+     * Labels of the whole range, shared by all days the clock does not cut short; null until first
+     * needed.
+     */
+    private String[] fullDayTimes;
     public void initSeatDate() {
+        // Both depend on the settings and on today's date, so they are worked out again.
+        dayRange = null;
+        fullDayTimes = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         String today = sdf.format(date);
@@ -180,7 +199,7 @@
         dayAdapter = new CookHouseSeatAdapter(this, reserveDays, new CookHouseSeatAdapter.ItemChecked() {
             @Override
             public void onCheck(String content) {
-                // Strips "日" so the slot holds a bare day number, then rebuilds timeArray for that
+                // Strips "日" so the slot holds a bare day number, then sets timeArray for that
                 // day. timeadApter is null until showUpTime has created it.
                 selectReslult[0] = content.replace("日", "");
                 getTimeArray(Integer.parseInt(selectReslult[0]));
@@ -200,44 +219,67 @@
     }
 
     /**
-     * Rebuilds timeArray for a day of the month. A day equal to mDay means today; any other value
+     * Parses the preset labels once, as moments of today, so that a day tap only compares numbers.
+     */
+    private long[] parseUpTime(String[] times) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long[] millis = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            try {
+                millis[i] = sdf.parse(mYear + "-" + mMonth + "-" + mDay + " " + times[i] + ":00").getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                millis[i] = Long.MIN_VALUE;
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Returns count HH:mm labels one hour apart, beginning at the minute that contains start.
+     */
+    private String[] hourlyLabels(long start, int count) {
+        String[] labels = new String[count];
+        // The minute division drops seconds, so each label is the start minute plus i hours.
+        long firstMinute = start / 1000 / 60;
+        for (int i = 0; i < count; i++) {
+            labels[i] = slotFormat.format(new Date((firstMinute + 60 * i) * 60 * 1000));
+        }
+        return labels;
+    }
+
+    /**
+     * Sets timeArray for a day of the month. A day equal to mDay means today; any other value
      * gets the whole range or the full preset list.
      */
     public void getTimeArray(int day) {
         if (upTime == null) {
             try {
-                SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long current = System.currentTimeMillis();//当前时间毫秒数
-                // The date part is always today's. Only the hour and minute of the results are
-                // used, so any other day gets the same count and labels.
-                String dateStart = mYear + "-" + mMonth + "-" + mDay + " " + seatBean.getEarliestTime();
-                long zero = sdf.parse(dateStart).getTime();//今天最早可选时间的毫秒数
-                String dateEnd = mYear + "-" + mMonth + "-" + mDay + " " + seatBean.getLatestTime();
-                long twelve = sdf.parse(dateEnd).getTime();//今天最晚可选时间的毫秒数
+                if (dayRange == null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The date part is always today's. Only the hour and minute of the results are
+                    // used, so any other day gets the same count and labels.
+                    String today = mYear + "-" + mMonth + "-" + mDay + " ";
+                    dayRange = new long[]{sdf.parse(today + seatBean.getEarliestTime()).getTime(),
+                            sdf.parse(today + seatBean.getLatestTime()).getTime()};
+                }
+                long zero = dayRange[0];//今天最早可选时间的毫秒数
+                long twelve = dayRange[1];//今天最晚可选时间的毫秒数
                 // Once today's earliest time has passed, today's slots start at the current
                 // minute; before it, today uses the full range like any other day.
                 if (current > zero && day == mDay) {
                     // Example: latest 20:00 and now 14:37 leave 5 whole hours, giving 14:37,
                     // 15:37, 16:37, 17:37 and 18:37. After the latest time the count is clamped to
                     // 0.
-                    timeArray = new String[Math.max(0, (int) (twelve - current) / 1000 / 60 / 60)];
-                    for (int i = 0; i < timeArray.length; i++) {
-                        // The minute division drops seconds, so each label is the current minute
-                        // plus i hours.
-                        long count = current / 1000 / 60 + (60 * i);
-                        String t = hhmm.format(new Date(count * 60 * 1000));
-                        timeArray[i] = t;
-                    }
+                    timeArray = hourlyLabels(current, Math.max(0, (int) (twelve - current) / 1000 / 60 / 60));
                 } else {
                     // Example: earliest 10:00 and latest 20:00 give 10 slots, 10:00 to 19:00; the
                     // latest time itself is never a slot.
-                    timeArray = new String[(int) (twelve - zero) / 1000 / 60 / 60];
-                    for (int i = 0; i < timeArray.length; i++) {
-                        long count = zero / 1000 / 60 + (60 * i);
-                        String t = hhmm.format(new Date(count * 60 * 1000));
-                        timeArray[i] = t;
-                    }
+                    if (fullDayTimes == null) {
+                        fullDayTimes = hourlyLabels(zero, (int) (twelve - zero) / 1000 / 60 / 60);
+                    }
+                    timeArray = fullDayTimes;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -252,23 +294,15 @@
             // share the upTime array itself.
             if (mDay == day) {
                 List<String> lists = new ArrayList<>();
+                long current = System.currentTimeMillis();//当前时间毫秒数
                 for (int i = 0; i < upTime.length; i++) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long current = System.currentTimeMillis();//当前时间毫秒数
-                    try {
-                        // A preset time equal to now is still kept; an entry that does not parse
-                        // is dropped.
-                        if (sdf.parse(mYear + "-" + mMonth + "-" + mDay + " " + upTime[i] + ":00").getTime() >= current) {
-                            lists.add(upTime[i]);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                timeArray = new String[lists.size()];
-                for (int i = 0; i < timeArray.length; i++) {
-                    timeArray[i] = lists.get(i);
-                }
+                    // A preset time equal to now is still kept; an entry that does not parse is
+                    // dropped.
+                    if (upTimeMillis[i] >= current) {
+                        lists.add(upTime[i]);
+                    }
+                }
+                timeArray = lists.toArray(new String[0]);
             }else {
                 timeArray = upTime;
             }
@@ -386,6 +420,7 @@
                         return;
                     }
                     upTime = up.split(",");
+                    upTimeMillis = parseUpTime(upTime);
                     getTimeArray(mDay);
                     showUpTime();
                 }
